The members and experts lists in the community pager load more people as the user reaches the bottom, so they can get long, and the only way back to the first contributor is to swipe all the way up. Let the screen that owns the pager send the list on a chosen page back to the top. A short distance should animate, a long one should jump at once, and an empty list should be left alone.

ContributorPagerAdapter decides which RecyclerView belongs to which page, but that decision exists only as a local `when` inside instantiateItem: position 0 gives membersRecycler and every other position gives expertsRecycler. The chosen view goes into the container and is returned as the page object. Nothing in that code lets a screen act on the list of a given page later. The bottom-reached hook for experts suggests that lists grow while the user scrolls, so the trip back up gets longer with use.

I want the adapter to offer scrollToTop(position), because it already owns the mapping from page to list. The alternative is to expose the two recyclers and let the screen pick one, but then the screen would have to repeat the rule that 0 means members and anything else means experts. Instead I move the `when` into a private recyclerFor and use it from both instantiateItem and the new function, so that the page on display and the list that scrolls cannot disagree. MembersSheet builds the adapter with only the activity, and that call still compiles, since the constructor is not involved.

Always calling smoothScrollToPosition(0) would be the simplest body, but from far down the list it animates past a great many rows. Always calling scrollToPosition(0) would lose the sense of movement when the user is only a few rows away. I therefore check the first visible row against a limit of 20. If that row is 5, the list animates to the top; at exactly 20 it still animates, because the comparison is strictly greater; at 180 it jumps. Today none of these three cases has any call that would move the list.

When the list has no laid-out rows, findFirstVisibleItemPosition returns NO_POSITION and the function returns early, so no scroll is started on an empty list. When the first visible row is 0, the row may still be partly scrolled off, so I let the smooth scroll run rather than treat the list as already at the top. The cast to LinearLayoutManager depends on both recyclers being given one where they are built, which has to be checked there. The comment on POSITION_COUNT says that its two pages match the branches in instantiateItem; those branches now live in recyclerFor, so the comment has to name that function instead.

A test should pin down that instantiateItem still returns the members list for 0 and the experts list for 1, and that scrollToTop(0) leaves the experts list where it is. It should also cover first visible rows of 20 and 21, which sit on either side of the limit, and a call on an empty list, which should do nothing.

@@ -57,6 +57,29 @@
         expertsAdapter.setBottomReachedListener(onExpertsBottomReached)
     }
 
+    /**
+     * Brings the list on the given page back to its first contributor. Short distances are animated,
+     * but a list further down than SMOOTH_SCROLL_LIMIT jumps, so it does not run through every row.
+     */
+    fun scrollToTop(position: Int) {
+        val recycler = recyclerFor(position)
+        val firstVisible = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to scroll.
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun recyclerFor(position: Int): RecyclerView = when (position) {
+        0 -> membersRecycler
+        else -> expertsRecycler
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         return when (position) {
             // Every position other than 0 gets the experts title, matching instantiateItem.
@@ -72,10 +95,7 @@
      * removed it first, because Android rejects addView for a view that already has a parent.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = when (position) {
-            0 -> membersRecycler
-            else -> expertsRecycler
-        }
+        val view = recyclerFor(position)
         container.addView(view)
         return view
     }
@@ -92,8 +112,13 @@
 
     companion object {
         /**
-         * Two pages, matching the two branches in getPageTitle and instantiateItem.
+         * Two pages, matching the two branches in getPageTitle and recyclerFor.
          */
         const val POSITION_COUNT = 2
+
+        /**
+         * The furthest first visible row from which scrollToTop still animates.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 }
